The dial store asks for matching styles only when its view is set up or when the retry on b is used. If the stored device or dial settings change while the user is on another screen, for instance because installing a dial leaves less remaining size, the list they come back to still answers the old settings. Returning to the store should bring styles that match the dial type, version, old-version support, screen shape, resolution and remaining size stored now. If none of these changed, returning must not send another request. An explicit fetch must always send one, as today.

The list is only as good as the settings it was requested with. fetchDialStyles reads the stored device and dial settings, takes the remaining size from the stored dial info, and hands everything to updateDial. That reading happens at the moment of the call and nowhere else, so the answer describes the watch as it was then.

The file's code shows where those calls come from: initView makes one, and the retry on b makes others. Nothing happens when the fragment merely comes back to the foreground. The file's opening comment says this screen opens detail screens from the styles, so leaving and returning is the normal way to use it, not a rare path.

The remaining size is the setting most likely to move during such a trip. Installing a dial from a detail screen probably updates the stored dial info, though I still have to check when exactly that write happens. If it lands before the user returns, the store keeps showing styles requested for space the watch no longer has.

Take a first request with a dial type of 2 and a remaining size of 4096. The user opens a style, installs a dial, and the stored size becomes 1500. Under the present lines, coming back calls nothing, so the list still answers 4096. With the new lines, onResume builds the same settings with 1500, finds them unequal to the recorded ones, and calls updateDial with 1500.

The opposite case matters as much. If the user only looks at a style and comes back, the size is still 4096, the two snapshots are equal, and requestDialStyles returns before it reaches the view model. That is why I don't simply call fetchDialStyles from onResume: it would send a request on every return, and a second one straight after the request from initView when the screen first opens.

To compare, I need to remember what was last asked for. A small private data class with the six values does that, since its generated equality compares them all at once and the field names keep the check readable. The remaining size is declared as Any? there because the class only compares it; the properly typed local is still what goes to updateDial.

I keep the reading of settings in one place. fetchDialStyles stays public with no parameters and always sends, so initView and the retry keep their behaviour. The body moves into a private function with an onlyIfChanged parameter, and onResume is the one caller that passes true. Reading the settings separately in onResume would duplicate the block, and the two copies could drift apart or read different values.

The snapshot is recorded after updateDial has been called, not when an answer arrives. A request that is still running therefore counts as made, and a quick pause and resume doesn't send a twin. A request that came back without data also counts, so returning with unchanged settings leaves the c view and its retry as they are now. Recording on the answer would need to know which request it belongs to, and I see nothing in the call that gives me that.

The order of the lifecycle calls needs care, because the viewModel dereference relies on initData having run. onResume does nothing while requestedSettings is null, and that field is only filled after a successful call through viewModel. So a resume that comes before the first fetch can't hit the null dereference. When initView has already fetched, the following onResume sees equal settings and stops. The fragment adapter creates the store with a plain constructor call, and that stays valid.

Missing dial info keeps its present meaning. The code falls back to a default DeviceDialBean, and the comparison uses whatever size that yields, because that is what would be sent. If the first request went out before dial info was stored, a later return with real info normally differs and corrects the list. If the info disappears in between, the default size may count as a change and cause one request, which matches what an explicit fetch would send.

deviceDialSupportFun is deliberately outside the comparison. It is still passed with every request, but I would first have to check that it compares by value; an object without its own equality, read afresh each time, would make every return look like a change. The cost is that a change in that value alone does not refresh the list on return.

There is one visible consequence to accept. A request made on return ends like any other: the observer refills the list, or switches to the c view if no data came back. Someone who returns offline with changed settings will therefore see that view where the outdated list used to stay. I think that is right, since the old list no longer matches the stored settings and b still offers the retry. A change that is stored only after onResume has run is picked up on the next return or retry.

A test should use a view model double that counts updateDial calls and records the arguments. Opening the screen should give exactly one call. Pausing and resuming with the same settings should leave it at one, and doing so after the size goes from 4096 to 1500 should make it two, the second carrying 1500. A further resume should stay at two. I would repeat the changed case for each of the other five compared values, and check that calling fetchDialStyles directly always adds a call even when nothing has changed.

@@ -2,9 +2,11 @@
  * Lists dial styles fetched for the connected device and opens detail screens from them. initData
  * builds the view model, the adapter over the shared dialStyles list and the click handlers, and
  * starts observing dialResult. fetchDialStyles reads the stored device and dial settings and asks
- * the view model for matching styles, and the answer arrives through that observer. Each fetch,
- * including the retry on b, ends in the observer either refilling the list or switching to the c
- * view when no data came back.
+ * the view model for matching styles, and the answer arrives through that observer. onResume asks
+ * again when the settings behind the latest request have changed in the meantime, for example the
+ * remaining size after a dial was installed. Each fetch, including the retry on b and the one from
+ * onResume, ends in the observer either refilling the list or switching to the c view when no data
+ * came back.
  */
 package com.talvofen.imewear.ui.device.dial
 
@@ -37,8 +39,27 @@
     private var viewModel: DeviceViewModel? = null
     private var adapter: DialStyleListAdapter? = null
 
+    /**
+     * The settings the latest request was made with, or null before the first one. They are
+     * recorded when the request is sent, not when it is answered, so onResume does not repeat a
+     * request that is still running or that came back without data.
+     */
+    private var requestedSettings: DialRequestSettings? = null
+
     override fun initView() {
         fetchDialStyles()
+    }
+
+    /**
+     * The stored settings can change while another screen is in front, which leaves the list
+     * answering the old ones. Before the first request there is nothing to compare with, and
+     * initView takes care of that request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (requestedSettings != null) {
+            requestDialStyles(onlyIfChanged = true)
+        }
     }
 
     override fun initListener() {
@@ -101,11 +122,21 @@
     }
 
     /**
+     * Always sends a request for the settings stored now, even if they were asked for before.
+     */
+    fun fetchDialStyles() {
+        requestDialStyles(onlyIfChanged = false)
+    }
+
+    /**
      * Needs viewModel to have been set by initData, since it is dereferenced with !!. When no dial
      * info is stored, a default DeviceDialBean supplies the remaining size, which is passed along
      * with the six device and dial settings.
+     *
+     * With onlyIfChanged set, nothing is sent while the stored settings equal those of the latest
+     * request.
      */
-    fun fetchDialStyles() {
+    private fun requestDialStyles(onlyIfChanged: Boolean) {
 
         val deviceInfo = SettingsHelper.getDeviceInfo()
         val dialConfig = SettingsHelper.getDialConfig()
@@ -118,6 +149,16 @@
         val deviceDialInfo = SettingsHelper.getDeviceDialInfo() ?: DeviceDialBean()
 
         val remainingSizeKb = deviceDialInfo.dialRemainingSize
+        val settings = DialRequestSettings(
+            dialType = deviceDialType,
+            dialVersion = deviceDialVersion,
+            isSupportOldDialVer = deviceDialIsSupportOldDialVer,
+            screenShape = dialShape,
+            resolution = deviceDialResolution,
+            remainingSizeKb = remainingSizeKb
+        )
+        if (onlyIfChanged && settings == requestedSettings) return
+
         viewModel!!.updateDial(
             deviceDialType,
             deviceDialVersion,
@@ -127,7 +168,22 @@
             remainingSizeKb,
             deviceDialSupportFun
         )
+        requestedSettings = settings
     }
+
+    /**
+     * Snapshot of the settings that decide whether the list has to be requested again. It is only
+     * compared, never read back for a request. deviceDialSupportFun is not part of it: that value
+     * goes along with every request but does not trigger one.
+     */
+    private data class DialRequestSettings(
+        val dialType: Int,
+        val dialVersion: Int,
+        val isSupportOldDialVer: Boolean,
+        val screenShape: Int,
+        val resolution: Int,
+        val remainingSizeKb: Any?
+    )
 
     companion object
 }
